The cart screen can end up showing results from requests that are already out of date. A next page still loading when the list refreshes is added to the refreshed rows or upsets the paging position, so groups repeat or go missing. A slow total can overwrite a newer one, or reappear over an empty cart. A rejected edit reloads the cart while other edits are still unanswered, so rows can jump back to old values. Please make the list and total follow only the latest request, let paging move only when rows arrive, and reload once after all outstanding edits are answered.

The trouble here is ordering. Each request in this presenter is fired and forgotten: the result of subscribe is dropped, so nothing can stop an answer that has been overtaken. The callbacks check that the view is still there, but not that their answer is still wanted. On a slow connection those are different questions, and the cart is a screen where refreshes, paging, totals and edits easily overlap.

Paging is the clearest case. getMoreData increments pageIndex before it asks and decrements it in both failure paths, while getNewData resets the same field to 1. That only balances if the two never overlap. Say pageIndex is 1 and the user scrolls: it becomes 2 and page 2 is on its way. A refresh now sets it to 1. If page 2 then fails, onError takes it to 0, and the next getMoreData asks for page 1, whose groups the refreshed list already holds.

The successful variant is no better. Page 2 arrives after the refresh has been sent and goes straight to setMoreData, while pageIndex stays at 1. If the refreshed page came first, page 2 sits behind it and the next scroll requests page 2 again. In the opposite overlap, getMoreData during a refresh moves pageIndex to 2; if page 2 answers first, the first page probably replaces it, and the next request is for page 3, so page 2 is missing.

I want the position to describe what has been received, not what has been asked. getMoreData therefore computes a local page as pageIndex plus one and stores it back only when a non-empty 200 answer arrives. Nothing needs undoing on failure, so both decrements disappear. In the first example the field stays at 1 throughout and the next scroll asks for page 2. An empty page also leaves the field alone, where today it stays advanced; onNoMore is still called for it.

The second half of the paging fix is to keep the handle of the list request. Both methods share one, because they compete for the same rows. A refresh unsubscribes whatever list request is outstanding before sending its own, so a late next page never reaches setMoreData. Two quick refreshes also resolve to the newer one. Unsubscribing a finished request does nothing, so I do not have to clear the field after each answer.

The reverse case must not cancel the refresh, since the first page is what everything else builds on. There I ignore the call for more. I considered testing isUnsubscribed on the stored handle, but the subscription is released only after completion, slightly later than onNext. A scroll in that gap would be dropped for no reason. An explicit flag, raised when the first page is requested and lowered as the first statement of both onError and onNext, is exact, and it is lowered even when the view has gone.

A dropped call for more means neither onMoreError nor onNoMore is called for it. The list footer probably resets when the first page is handed over, and a failed first page goes to the full error state. I still have to check on the view side that no spinner survives; I prefer that check to calling onMoreError for a page that was never requested, which would probably announce a failure that did not happen.

Totals need the same treatment with their own handle. Suppose the checked lines are a and b, and getCartAmount is called for both; then b is unchecked and it is called for a alone. If the second answer arrives first, today the view gets the total for a and then the late total for a and b. With the previous request cancelled at the start of getCartAmount, only the total for a is delivered.

Cancelling has to come before the check for null or empty sids. Otherwise, clearing every check mark would set the amount to null locally and the earlier answer would put a number back. The empty-cart branch has the same hole because it calls setAmount(null) directly. Routing it through getCartAmount(null) gives the same clear with the cancellation included, still before showCartEmpty and still without a server call.

Edits are different: I must not cancel them, because each one is a change the server should receive. What goes wrong is the reload after a rejection. With two edits outstanding, the first one refused triggers getNewData(true) at once. That answer can be read before the second edit is stored, and it then puts the second row back to its old value even though the server goes on to accept the change.

So I count unanswered edits and remember that a reload is due. A refusal still shows its toast immediately, but the silent reload waits until the count is back to 0. With two edits where the first is refused and the second accepted, today the reload leaves after the first answer; afterwards it leaves after the second. If both are refused, two toasts appear and one reload is sent. For a single refused edit the reload follows when that call completes, so it is practically unchanged.

The count drops in onCompleted and onError rather than in onNext. A subscriber gets just one of those two terminal events, whereas an exception thrown inside onNext, for example by the onDone callback, leads on to onError as well and would count the same edit twice. It also covers the early return when the view is gone. The final step checks the view again before reloading, so a closed screen causes no request.

I am leaving one overlap alone: a refresh the user starts while an edit is outstanding is still sent straight away. Holding it back would change what a pull to refresh does, and an onDone callback may itself reload the cart, which would then happen twice. The public methods keep their signatures, and CarFragment, which creates the presenter with its no-argument constructor and implements ICartListView, needs no change to compile.

Tests should use controllable observables and a recording view. I would pin down that a next page answered after a refresh never reaches setMoreData, that a failed next page is followed by a request for the same page, that a call for more during a first page sends nothing, and that it works again after that page succeeds or fails. For totals, answers in reverse order must leave the newer one. For edits, one refused and one pending must give no list request until the second answer, then exactly one.

@@ -2,10 +2,12 @@
  * Drives the cart screen by calling the mall API through HttpUtil, switching threads with RxUtils
  * and passing results to the view in mViewRef. Every callback fetches the view again and returns
  * when it is gone, so a closed screen is never touched. Loading the first page resets pageIndex
- * and then requests the amount of the checked, buyable lines; getMoreData advances pageIndex and
- * steps it back on failure. Edits reach the server after the adapter has already changed the rows,
- * and a rejected edit reloads the first page. prepareOrder builds the order request locally from
- * the checked lines before sending it.
+ * and then requests the amount of the checked, buyable lines; getMoreData asks for the page after
+ * pageIndex and advances it only when rows arrive. A newer list or amount request cancels the one
+ * before it, so a late answer never overwrites a newer one. Edits reach the server after the
+ * adapter has already changed the rows, and a rejected edit reloads the first page once no other
+ * edit is waiting for its answer. prepareOrder builds the order request locally from the checked
+ * lines before sending it.
  */
 package shop.much.yanwei.architecture.cart.presenter;
 
@@ -16,6 +18,7 @@
 
 import okhttp3.RequestBody;
 import rx.Subscriber;
+import rx.Subscription;
 
 import shop.much.yanwei.architecture.cart.entity.AmountBean;
 import shop.much.yanwei.architecture.cart.entity.CartBean;
@@ -50,10 +53,38 @@
     private static final boolean SUPPORT_COUPON = true;
 
     /**
-     * One-based page of the last request. getNewData resets it to 1, getMoreData increments it
-     * before asking, and both failure paths of getMoreData step it back.
+     * One-based page the list has reached. getNewData resets it to 1, and getMoreData moves it on
+     * only when the next page has brought rows, so a failed or cancelled page needs no undoing.
      */
     private int pageIndex = 1;
+
+    /**
+     * The latest list request, first page or next page. Both fill the same rows, so they share
+     * one field and a refresh cancels a next page that is still on its way.
+     */
+    private Subscription listRequest;
+
+    /**
+     * True from the request of a first page until its answer or failure. getMoreData does nothing
+     * meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * The latest amount request; only the amount of the newest selection may reach the view.
+     */
+    private Subscription amountRequest;
+
+    /**
+     * Edits sent by updateData that the server has not answered yet. Edits are never cancelled,
+     * each of them has to reach the server.
+     */
+    private int pendingEdits;
+
+    /**
+     * 有修改被拒绝, 等所有修改都有结果后再刷新列表
+     */
+    private boolean reloadAfterEdits;
 
     /**
      * 已经有一次成功的列表, 之后的刷新不再盖上加载页
@@ -81,7 +112,11 @@
         if (view != null && !isInit && !hasLoaded) {
             view.showLoading();
         }
-        HttpUtil.getInstance().getMallInterface().getCartOrder(pageIndex, PAGE_SIZE, SUPPORT_COUPON)
+        // Whatever list request is still running belongs to the rows this page replaces.
+        cancelRequest(listRequest);
+        loadingFirstPage = true;
+        listRequest = HttpUtil.getInstance().getMallInterface()
+                .getCartOrder(pageIndex, PAGE_SIZE, SUPPORT_COUPON)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBean<List<CartBean>>>() {
                     @Override
@@ -91,6 +126,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingFirstPage = false;
                         ICartListView view = getView();
                         if (view != null) {
                             // A failed first page goes to the full error state; errorText supplies
@@ -101,6 +137,9 @@
 
                     @Override
                     public void onNext(ResponseBean<List<CartBean>> bean) {
+                        // Before the view check, so that paging is not left blocked when the
+                        // view is gone.
+                        loadingFirstPage = false;
                         ICartListView view = getView();
                         if (view == null) {
                             return;
@@ -117,9 +156,10 @@
                                 // qualify, getCartAmount clears the amount without a request.
                                 getCartAmount(checkedSids(list));
                             } else {
-                                // Clears the total before showing the empty state, so an earlier
-                                // amount does not stay on screen.
-                                view.setAmount(null);
+                                // Clears the total before showing the empty state and cancels an
+                                // amount request still running, so an earlier amount neither
+                                // stays on screen nor comes back.
+                                getCartAmount(null);
                                 view.showCartEmpty();
                             }
                         } else {
@@ -130,10 +170,16 @@
     }
 
     public void getMoreData() {
-        // Incremented before the request; each failure path decrements it again, so a retry asks
-        // for the same page.
-        pageIndex++;
-        HttpUtil.getInstance().getMallInterface().getCartOrder(pageIndex, PAGE_SIZE, SUPPORT_COUPON)
+        // A first page on its way replaces all rows, so there is nothing to continue yet. The
+        // list can ask again once that page is there.
+        if (loadingFirstPage) {
+            return;
+        }
+        // Kept apart from pageIndex until the rows arrive, so a retry asks for the same page.
+        final int page = pageIndex + 1;
+        cancelRequest(listRequest);
+        listRequest = HttpUtil.getInstance().getMallInterface()
+                .getCartOrder(page, PAGE_SIZE, SUPPORT_COUPON)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBean<List<CartBean>>>() {
                     @Override
@@ -143,8 +189,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // 失败的页下次重新请求
-                        pageIndex--;
+                        // pageIndex 没有变, 失败的页下次重新请求
                         ICartListView view = getView();
                         if (view != null) {
                             view.onMoreError(errorText(e));
@@ -160,6 +205,8 @@
                         if (bean.getCode() == 200) {
                             List<CartBean> list = bean.getData();
                             if (list != null && list.size() > 0) {
+                                // The only place that advances: these rows really join the list.
+                                pageIndex = page;
                                 view.setMoreData(list);
                                 if (list.size() < PAGE_SIZE) {
                                     // A short page is still added and then paging ends. For
@@ -168,13 +215,13 @@
                                     view.onNoMore("");
                                 }
                             } else {
-                                // An empty page also ends paging, but pageIndex stays advanced.
+                                // An empty page also ends paging; pageIndex stays at the last page
+                                // that had rows.
                                 view.onNoMore("");
                             }
                         } else {
-                            // A server rejection is undone like a network failure, so the same
-                            // page can be retried.
-                            pageIndex--;
+                            // A server rejection leaves pageIndex alone like a network failure, so
+                            // the same page can be retried.
                             view.onMoreError(bean.getMessage());
                         }
                     }
@@ -185,6 +232,9 @@
      * 选中商品的金额; 没有选中的商品或请求失败时金额清零 (setAmount(null))
      */
     public void getCartAmount(List<String> cartSids) {
+        // The selection has changed, so an amount still on its way is out of date. This comes
+        // before the empty check: a late amount must not reappear after the total was cleared.
+        cancelRequest(amountRequest);
         // Null and empty are treated the same. The total is cleared locally with no server call.
         if (cartSids == null || cartSids.isEmpty()) {
             ICartListView view = getView();
@@ -193,7 +243,7 @@
             }
             return;
         }
-        HttpUtil.getInstance().getMallInterface().getCartAmount(cartSids, SUPPORT_COUPON)
+        amountRequest = HttpUtil.getInstance().getMallInterface().getCartAmount(cartSids, SUPPORT_COUPON)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBean<AmountBean>>() {
                     @Override
@@ -284,25 +334,30 @@
     }
 
     /**
-     * 修改购物车商品 (数量, 规格); onDone runs after the server has accepted the change.
+     * 修改购物车商品 (数量, 规格); onDone runs after the server has accepted the change. The reload
+     * after a failure waits until every edit sent so far has its answer, so that it does not put
+     * back the old values of an edit the server is still working on.
      */
     public void updateData(RequestBody body, final Callback onDone) {
+        pendingEdits++;
         HttpUtil.getInstance().getMallInterface().updateCartOrder(body)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Settled here and in onError, not in onNext: only one of these two ends
+                        // an edit, so none is counted twice.
+                        settleEdit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (getView() != null) {
                             ToastUtil.showBottom(errorText(e));
-                            // Reloads silently (isInit true), so the loading page stays hidden
-                            // while the rows return to the server's state.
-                            getNewData(true);
-                        }
+                            // The rows have to return to the server's state.
+                            reloadAfterEdits = true;
+                        }
+                        settleEdit();
                     }
 
                     @Override
@@ -321,9 +376,10 @@
                             }
                         } else {
                             ToastUtil.showBottom(bean.getMessage());
-                            // A rejected change also reloads, because the rows already show the
-                            // change the server refused.
-                            getNewData(true);
+                            // A rejected change also asks for a reload, because the rows already
+                            // show the change the server refused. onCompleted follows and settles
+                            // the edit.
+                            reloadAfterEdits = true;
                         }
                     }
                 });
@@ -502,6 +558,34 @@
         return sids;
     }
 
+    /**
+     * Ends one edit, accepted or not. The last one outstanding starts the reload if any edit since
+     * the previous reload was rejected. For example, two edits of which the first is refused give
+     * one reload, after the answer to the second.
+     */
+    private void settleEdit() {
+        pendingEdits--;
+        if (pendingEdits > 0 || !reloadAfterEdits) {
+            return;
+        }
+        reloadAfterEdits = false;
+        if (getView() != null) {
+            // Reloads silently (isInit true), so the loading page stays hidden while the rows
+            // return to the server's state.
+            getNewData(true);
+        }
+    }
+
+    /**
+     * Stops the answer of a superseded request from being delivered. Null (nothing requested yet)
+     * and a request that has already finished are both fine.
+     */
+    private static void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
     private static String errorText(Throwable e) {
         // Falls back to a fixed text when there is no exception or its message is null or empty.
         return e == null || TextUtils.isEmpty(e.getMessage()) ? "网络连接失败" : e.getMessage();
